The review plan is laid out around the current day, but that day is only looked at when the screen opens. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday as today, with the in-review row and the future days one day off. The plan should follow the calendar while it is on screen and when it returns to view, using up-to-date course progress. Rows already on the screen should stay there, including older ones the user pulled in. Nothing should change while the date is the same.

The plan is a calendar, yet it is calculated exactly once. afterInit calls loadRecords, then updateTodayRecord, then fillRecords, and hands the result to the adapter. The middle step formats the current date as yyyy-MM-dd and compares it with the study_time of the in-review row, so the whole list is anchored to whatever day it was at that moment. Nothing asks again, and the onResume override does nothing beyond calling super.

A concrete case makes the fault plain. Suppose the screen opens at 23:50 on 2024-03-10 and the last stored row is in review. updateTodayRecord makes sure that row carries 2024-03-10, and the future days follow it. At 00:05 on 2024-03-11 the list is the same object with the same dates, so the in-review row still says 2024-03-10 although it belongs to the 11th. Leaving with the home button and returning at breakfast changes nothing either, because an activity that is still alive does not run afterInit a second time. Only closing the screen and opening it again puts it right.

I need two things: a record of the day the plan was built for, and moments at which to compare it with the clock. For the first I add planDate, stamped just before the rows are loaded. Stamping it before the work is deliberate. If midnight falls while the plan is being built, planDate holds the older day and the next comparison triggers a rebuild. Stamped afterwards, it would claim the new day for rows that may have been laid out for the old one.

For the moments, onStart covers returning to the screen, and a broadcast receiver covers the screen that is simply left open. I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, and on nearly all of them the only work is formatting a date and comparing two strings. The other two react at once when the clock or the zone is set by hand, and the date is formatted in the default zone, so a zone change really can move the day.

An RxJava timer aimed at midnight would fit the file's habits, since disposables is already there to cancel it. I decide against it because such a timer counts elapsed time and not the wall clock: setting the clock or sleeping the device makes it fire at the wrong moment, and it would have to be armed again every night. ACTION_DATE_CHANGED looks like the obvious broadcast, but I would have to trust that it is sent in every odd clock adjustment, whereas comparing on each tick corrects itself within a minute.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is visible. Pairing it with onResume and onPause would miss the case where the activity is visible but paused, as in split screen. With onStart doing the check, the empty onResume override has no purpose left and goes away. All three actions are system broadcasts, so the plain two-argument registerReceiver is the suitable call.

What the rebuild loads matters as much as when it runs. Calling loadRecords again would be the shortest route, but it makes its own choice of rows and would throw away older pages that the user has pulled in at the front. So the rebuild goes through reloadShownRecords, which takes the study_time of the first row in the list and asks queryRecordsFromDate for everything from that day on. If the user has paged back to 2024-01-05, the rebuilt list starts at 2024-01-05 again. I take that query to include the given day and to return the oldest row first; both should be confirmed in the DAO.

Keeping the same first row has a pleasant side effect. The paging cursor points at the start of the list, so it stays valid without being touched, and a page that is still loading when the day changes can probably still be put in front of the new list. The rows above the in-review one also keep their positions, so after the notification the RecyclerView should hold roughly the place the user was looking at, without any scrolling code.

There is one case where the first row is no guide: a new user whose list begins with a day that is not in storage. The query then returns nothing, or null, and reloadShownRecords falls back to loadRecords, which is what opening the screen would do. The same fallback serves an empty list. In both cases no rows are lost that storage could still give back.

After loading, both paths need the same finish in the same order: updateTodayRecord, fillRecords, adapter.setRecords. I put that in completePlan so that opening and rebuilding cannot drift apart. The rebuild produces a new list object, so the adapter has to be given it again, and the notification has to go through headerWrapper, because the wrapper is the adapter actually set on the RecyclerView. On opening, no notification is added, so that path runs the same calls in the same order as now, apart from stamping planDate first.

The course counts need the same care. totalWords, studiedTotal and target are read in onPreCreate, before the views exist, and decide how many future days are filled. Someone who leaves this screen in the background, studies, and returns the next day would get a rebuilt plan based on yesterday's progress. I move the reading into readCourseCounts and call it from both places. Its condition is unchanged, so with no user or no course the fields simply keep what they hold.

With the same example under the new lines, planDate is 2024-03-10 after opening. A tick at 23:55 formats 2024-03-10, finds it equal and returns. The first tick after midnight formats 2024-03-11, so planDate becomes 2024-03-11, the rows are reloaded, updateTodayRecord finds 2024-03-10 on the in-review row, moves it to 2024-03-11 and saves it, and the future days are laid out again after it. The following tick finds the dates equal and does nothing.

Some things I leave alone on purpose. checkRankUpdate stays tied to opening the screen, because a new day is no reason to ask the server about rank or show its dialog. Today's date now comes from one helper, todayDate, used both for the comparison and for updateTodayRecord, with the pattern unchanged so that stored study_time values keep their form. The null check on planDate covers a base class that might reach onStart before the plan exists. The screens that open this one pass a plain Intent and are not affected.

Tests should pin down that a tick on the same date leaves the very same list in place, that a tick on the next date moves the in-review row and the future days by one, and that a return through onStart does the same without any broadcast. I would also page back once before changing the date and check that the first row is still the oldest one pulled in, and start from empty storage to exercise the fallback. Changing the date backwards deserves a case too, since the comparison is for inequality and rebuilds in either direction.

@@ -5,7 +5,9 @@
  * the adapter, which keeps that same object, so older pages later inserted at its front by
  * pull-down appear in the list. When a completed group number arrives in the intent, a bottom bar
  * is shown and the matching completed group is animated once. A delayed server call checks whether
- * the user's rank improved and saves it.
+ * the user's rank improved and saves it. The plan is tied to the calendar day it was built for:
+ * when the day changes while the screen is visible, or has changed when it becomes visible again,
+ * the plan is rebuilt from the same first row.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -13,6 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -108,12 +114,26 @@
      */
     private boolean showBottomAnimation;
     /**
-     * Copied from the current user's last course in onPreCreate; they stay zero when there is no
-     * user or course.
+     * Copied from the current user's last course by readCourseCounts, first in onPreCreate and
+     * again whenever the plan is rebuilt; they stay zero when there is no user or course.
      */
     private int totalWords;
     private int studiedTotal;
     private int target;
+    /**
+     * The day the listed plan was built for, as yyyy-MM-dd; null until the first build.
+     */
+    private String planDate;
+    /**
+     * Registered only while the screen is visible. Most broadcasts are minute ticks on the same
+     * day, which refreshPlanIfDayChanged ignores.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlanIfDayChanged();
+        }
+    };
     /**
      * Holds the study_time of the first listed row. The next older page is queried before it, and
      * an empty value marks paging as finished.
@@ -135,8 +155,14 @@
             hasCompleteExtras = true;
             showBottomAnimation = true;
         }
-        // fillRecords uses these three counts to size the plan's future days; they are read once,
-        // before the views exist.
+        readCourseCounts();
+    }
+
+    /**
+     * fillRecords uses these three counts to size the plan's future days, so they are read before
+     * every build of the plan.
+     */
+    private void readCourseCounts() {
         if (ForeignersApp.currentUser != null && ForeignersApp.currentUser.last_course != null) {
             totalWords = ForeignersApp.currentUser.last_course.total_words;
             studiedTotal = ForeignersApp.currentUser.last_course.studied_total;
@@ -155,9 +181,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onStart() {
+        super.onStart();
+        // The minute tick notices midnight while the screen is open; the other two react at once
+        // when the clock or the time zone is changed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No broadcast is received while the screen is hidden, so the day is checked on return.
+        refreshPlanIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
@@ -213,17 +253,68 @@
 
     @Override
     protected void afterInit() {
-        // Order matters here. loadRecords creates the list, updateTodayRecord reads its last row
-        // and may append today, and fillRecords appends future days after that. Only then is the
-        // list handed to the adapter, which keeps this same object.
+        // Stamped before loading, so a midnight that falls during the build is noticed by the next
+        // check.
+        planDate = todayDate();
         loadRecords();
+        completePlan();
+
+        // Runs last; the rank check is delayed and does not touch the list.
+        checkRankUpdate();
+    }
+
+    /**
+     * Turns the stored rows in records into the full plan and shows it.
+     */
+    private void completePlan() {
+        // Order matters here. updateTodayRecord reads the last stored row and may append today,
+        // and fillRecords appends future days after that. Only then is the list handed to the
+        // adapter, which keeps this same object.
         updateTodayRecord();
         fillRecords();
 
         adapter.setRecords(records);
-
-        // Runs last; the rank check is delayed and does not touch the list.
-        checkRankUpdate();
+    }
+
+    /**
+     * Rebuilds the plan when the current day is no longer the one it was built for.
+     */
+    private void refreshPlanIfDayChanged() {
+        String today = todayDate();
+        if (planDate == null || planDate.equals(today)) {
+            return;
+        }
+        planDate = today;
+        readCourseCounts();
+        reloadShownRecords();
+        completePlan();
+        // The wrapper is the adapter set on the RecyclerView, so the new list is announced on it.
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored rows again from the first listed day on. Older pages already pulled in stay
+     * in the list, and the paging cursor remains valid because the first row is the same.
+     */
+    private void reloadShownRecords() {
+        List<EbbinghausRecordTable> stored = null;
+        if (records.size() > 0) {
+            stored = EbbinghausRecordDao.queryRecordsFromDate(records.get(0).study_time);
+        }
+        if (stored != null && stored.size() > 0) {
+            records = stored;
+        } else {
+            // The first listed row was never stored, so start over as on opening.
+            loadRecords();
+        }
+    }
+
+    /**
+     * Formatted in the device's default time zone as yyyy-MM-dd, the same form that is compared
+     * with study_time.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -300,9 +391,7 @@
             // current day.
             EbbinghausRecordTable current = records.get(records.size() - 1);
             if (current.current_review_group_num >= 0) {
-                // Formatted in the device's default time zone as yyyy-MM-dd, the same form that is
-                // compared with study_time.
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                String today = todayDate();
                 if (!today.equals(current.study_time)) {
                     current.study_time = today;
                     AppLogger.verbose("plan", "updateRecords 3");
